The chorus opus record can't hold a song or voice file size above 2147483647. Code that has the size as a long must narrow it first, and a large value then turns negative or becomes a small, believable number, so size displays and space checks can be badly wrong.

Both sizes should accept and give back the full long value. Existing code that passes or reads an int must still compile and get the same number for any size that fits. Where the size doesn't fit, the existing int reads should report the nearest int, not a wrapped one.

The two sizes, songFileSize and voiceFileSize, are int fields with int getters and int setters, and the comment above songFileSize openly says each holds at most 2147483647 in whatever unit the writer uses. On its own that is only a limit. The bug is what it does to a caller. File lengths in Java are longs, as File.length() shows, so anyone filling this record from a real file or a long counter has to narrow the value before the setter will take it, and Java narrows by silently dropping the high bits.

Take a size of 3000000000. With the present setter the caller has to write a cast to int, the field receives -1294967296, and getSongFileSize returns that negative number. A size of 4294967297 is worse, because the cast yields 1, which looks like a valid tiny file. The record has no way to tell that either value is wrong, since the loss happens before the setter runs. A sung track that large is unusual, so I treat this as a correctness gap in the type and not as something people hit every day.

The root fix is to hold both fields as long and let both setters take long. Widening the parameter is safe for source callers: an int argument converts to long implicitly, so every call that passes an int compiles as before and stores the same number. I prefer that to a second setter beside the int one, because two setters for one field would leave the narrowing route in place and raise the question of which to use. One setter per size, accepting the wider type, is enough.

The getters are different. If getSongFileSize or getVoiceFileSize started returning long, any caller assigning the result to an int would stop compiling. So they keep their names and int return type, and each size gets an additional getter, getSongFileSizeLong and getVoiceFileSizeLong, that returns the stored value untouched. That makes the record slightly less uniform, but it lets readers move over one at a time.

That leaves what the int getters should say when the stored value doesn't fit. A bare cast inside them would only move the wraparound from the caller into the record. Throwing would make a plain read fail in places that never expected it. Capping at the nearest int is the mildest answer: 3000000000 reads as 2147483647 through the int getter, which is still recognisably huge, and as 3000000000 through the long one. For 4294967297 the int getter also gives 2147483647, where the cast gives 1.

The cap works in both directions, so a long below the int range reads as Integer.MIN_VALUE and doesn't wrap to something positive. I don't reject or zero negative sizes. The present setters accept them, some writer may use one as a marker, and every value in the int range, including 0 and -1, should come back exactly as it went in. Both int getters share one small private helper, so the rule can't drift between the song and the voice size.

Some things follow from this. The comment stating the 2147483647 limit and the class header, which promises one getter and one setter per field with no other logic, both become false and need rewording. Code compiled against the int setters has to be rebuilt, and anything that looks those setters up by reflection with an int parameter would miss them; I expect there is none, but it should be checked. ChorusOpusDao copies fields of this class into stored values, and if it does so for the sizes through the int getters, an oversized value is probably saved capped until it switches to the long ones. That is a separate step.

A test should set each size to 0, -1, 2147483647, 2147483648 and 3000000000. The first three should read the same through both getters; the last two should read in full through the long getter and as 2147483647 through the int one. One value below the int range covers the lower cap. It's also worth giving the song and voice sizes different values in one record, since near-identical accessors are easy to cross-wire.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one chorus opus row, read and written through one getter and one setter
- * per field, with no other logic. With only the default constructor, every numeric field starts at
- * 0 and every String at null.
+ * per field. Only the two file sizes differ: each is held as a long and has a long getter beside
+ * the int one, which caps the value. With only the default constructor, every numeric field starts
+ * at 0 and every String at null.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -52,10 +53,10 @@
 	private String sentenceScore;
 	private int sex;
 	/**
-	 * songFileSize and voiceFileSize are ints, so each holds at most 2147483647 in whatever unit
-	 * the writer uses.
-	 */
-	private int songFileSize;
+	 * songFileSize and voiceFileSize are longs, in whatever unit the writer uses, so sizes past
+	 * 2147483647 fit.
+	 */
+	private long songFileSize;
 	private String songHash;
 	private int songId;
 	private int soundEffects;
@@ -64,7 +65,7 @@
 	 * consistent with each other.
 	 */
 	private String vocalOpusHash;
-	private int voiceFileSize;
+	private long voiceFileSize;
 
 	public int getBitRate() {
 		return bitRate;
@@ -229,11 +230,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the nearest int if the size does not fit; see getSongFileSizeLong for the full value.
+	 */
 	public int getSongFileSize() {
+		return capToInt(songFileSize);
+	}
+
+	public long getSongFileSizeLong() {
 		return songFileSize;
 	}
 
-	public void setSongFileSize(int songFileSize) {
+	public void setSongFileSize(long songFileSize) {
 		this.songFileSize = songFileSize;
 	}
 
@@ -269,11 +277,25 @@
 		this.vocalOpusHash = vocalOpusHash;
 	}
 
+	/**
+	 * Returns the nearest int if the size does not fit; see getVoiceFileSizeLong for the full value.
+	 */
 	public int getVoiceFileSize() {
+		return capToInt(voiceFileSize);
+	}
+
+	public long getVoiceFileSizeLong() {
 		return voiceFileSize;
 	}
 
-	public void setVoiceFileSize(int voiceFileSize) {
+	public void setVoiceFileSize(long voiceFileSize) {
 		this.voiceFileSize = voiceFileSize;
 	}
+
+	/**
+	 * Narrows a size to int without wrapping: values outside the int range become its nearest end.
+	 */
+	private static int capToInt(long size) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+	}
 }
